Once the episode player holds an episode list, it ignores every new play item, even one from a different serie. The screen then keeps the old serie's episodes while something else plays. A play item from another serie should load that serie and start the matching episode, while items from the held serie should still cause no reload.

The held serie, episode list and current episode must also always belong together. A load that is running or has failed, including one that returns an empty list, should leave them untouched, so that a later play item can try again.

The gap sits in handleNewPlayItem. It calls loadSerie only while episodes is null, and its comment says plainly that new play items do not reload once episodes exist. That is right when playback moves to the next episode of the same serie, because the list already contains it. It is wrong when the play item comes from another serie, because nothing in the condition looks at which serie the held list belongs to.

Take an example. The player holds the list for episode "AB123450000012", whose first 11 characters plus "000" give the serie id "AB123450000000". Now a play item arrives with originId "AB678900000003". Under the present condition episodes is not null, so nothing happens at all. The presenter still holds the episodes of "AB123450000000", although the new item belongs to "AB678900000000".

The activity passes play items to handleNewPlayItem and also looks items up through prepareEpisodeContentItem(originId). With the wrong serie's list in place, such a lookup probably finds nothing, so the screen cannot recover by itself. The presenter is the right place for the decision, because it already derives the serie id from the episode id and owns the list.

The smallest idea would be to set episodes to null when a foreign item arrives and let the existing check do the rest. I reject it because the presenter would then hold no list for the whole duration of the new load, and after a failed load as well. Today the old list stays until the new one is emitted, and a caller that looks up an item during that time may rely on it. I prefer to keep the old result until the new one is complete.

That choice shows a second weakness, which has to be solved along with the first. The three fields carry intermediate results. loadSerie clears serie at the start, the lookup's onNext sets it, and the episodes onNext replaces the list before onCompleted has checked anything. If the lookup for the new serie succeeds but the episodes request completes without emitting, onCompleted finds the old list still in the field. It then applies the new serie's finished flag to the old serie's episodes.

An empty result causes trouble too. onNext stores an empty ContentList, onCompleted reports a loading error because the size is not greater than 0, but episodes is no longer null. From then on handleNewPlayItem refuses every play item, so one empty answer blocks retries. A missing session, or an error that follows an emission, has the same effect.

I therefore keep intermediate results in local variables, foundSerie in loadSerie and loadedEpisodes in loadEpisodes. The fields are assigned only in the success branch of the episodes onCompleted, where the list is non-empty and the session exists. There, serie is set before applySerieInfo runs, because applySerieInfo reads that field, and applySerieInfo still runs before the search so that the item found carries the flag.

To know which serie the list belongs to, I store loadedSerieOriginId at that same point. I could have read an id from the Serie object instead, but nothing in this code uses such a property, whereas the id derived from the episode id is exactly what the lookup was asked for. The derivation now lives in one function, serieOriginIdOf, so that the lookup and the comparison cannot drift apart.

Overlapping loads need some care. Suppose the first serie is held, a load of the second is running, and an item of the first serie arrives. Comparing only with the held list would ignore that item, and the running load would later start an episode of the second serie over it. So I also remember loadingSerieOriginId, and while it differs from the held serie, any play item starts a fresh load. This matches the first load today, where every play item restarts loading until a list exists, and loadSerie calls unsubscribe first.

I considered ignoring an item that asks for the same serie as the running load, but I decide against it. If the subscriptions are dropped from outside, for instance when the screen stops, the remembered id would stay set and the ignored item would never be loaded. Restarting costs one more full load at worst. The id must still be cleared on success and on failure, which is why the failure paths of both requests go through failLoad, which resets it and then calls onLoadingError with the same argument as before.

Short ids are another edge case. Today an id with fewer than 11 characters is ignored once a list is held, because the substring call is never reached. needsOtherSerie checks the length first and returns false, so that stays harmless. While no list is held, such an id still makes substring throw, as it does now. What remains to be checked is that only episode items reach this presenter, because a longer id of another kind would now cause a lookup and probably a loading error.

With the example ids, the new lines behave as follows. The item "AB678900000003" yields "AB678900000000", which differs from the held "AB123450000000", so loadSerie runs with autoplay. When it completes, the three fields switch together and the view receives the episode. An item "AB123450000013" arriving while the first list is held and no other load runs yields the held id, so nothing is loaded, exactly as today.

When the new list has no matching episode, the list is still kept, as now, and an autoplay load still reports a loading error. The difference is that episodeContentItem becomes null instead of keeping the previous item. Otherwise it could point to an episode of a serie that is no longer held. A null here says honestly that the loaded serie does not contain the requested episode.

Tests should pin down that a foreign play item starts a lookup for its own serie id, and that an item of the held serie starts none. They should also cover a failed switch, after which serie, episodes and episodeContentItem are unchanged and the next foreign item tries again, as well as an empty first list followed by a retry. One more case is an item of the held serie arriving during a switch. I also want to confirm that unsubscribe cancels a pending requestSession, since switching makes that overlap more likely.

@@ -2,8 +2,9 @@
  * Turns an episode origin id into a playable episode. The serie is found from the id prefix, then
  * a session is requested, and then the serie's episode list is loaded. Each episode item in that
  * list is marked with whether the serie is finished, and the item matching the origin id is found.
- * The fields serie, episodes and episodeContentItem carry the results from one callback to the
- * next. The view is only told about the episode when autoplay was requested; every failure goes to
+ * The fields serie, episodes and episodeContentItem hold the last serie that loaded completely and
+ * are replaced together. A play item of another serie loads that serie in its place. The view is
+ * only told about the episode when autoplay was requested; every failure goes to
  * onLoadingError.
  */
 package com.obbelio.androidapp.ui.player.activity.episode
@@ -34,15 +35,27 @@
                              sessionInteractor: GetSessionInteractor) : BasePlayerPresenter<EpisodePlayerPresenter.EpisodeView>(view, sessionInteractor) {
 
     /**
-     * Cleared at the start of each loadSerie and set by onNext of the serie lookup. applySerieInfo
-     * reads it, and a null value marks items as not finished.
+     * Serie that the held episodes belong to, replaced together with them. applySerieInfo reads
+     * it, and a null value marks items as not finished.
      */
     internal var serie: Serie? = null
+    /**
+     * Item that the last completed load asked for, or null when its list had no such episode.
+     */
     internal var episodeContentItem: ULEpisodeItem? = null
     /**
-     * Stays null until the first episodes emission, and handleNewPlayItem checks for that null.
+     * Stays null until a load completes with at least one episode and a session. A load that is
+     * running or has failed leaves the previous list in place.
      */
     internal var episodes: ContentList<Episode, ULItem>? = null
+    /**
+     * Serie origin id of the held episodes.
+     */
+    private var loadedSerieOriginId: String? = null
+    /**
+     * Serie origin id of the load started last, and null again once it completes or fails.
+     */
+    private var loadingSerieOriginId: String? = null
 
     internal fun loadSerie(episodeOriginId: String, autoPlay: Boolean) {
         Timber.d("loadEpisode: $episodeOriginId $autoPlay")
@@ -51,26 +64,27 @@
         if (autoPlay) {
             view?.startLoad()
         }
-        // The serie origin id is the episode origin id prefix followed by "000"
-        val serieOriginId = episodeOriginId.substring(0, SERIE_ORIGIN_ID_LENGTH) + "000"
-        // Reset so that onCompleted only sees a serie from this lookup. A lookup that completes
-        // without emitting ends in onLoadingError(null).
-        serie = null
+        val serieOriginId = serieOriginIdOf(episodeOriginId)
+        loadingSerieOriginId = serieOriginId
+        // Kept local so that the held serie changes only when its episodes have loaded too. A
+        // lookup that completes without emitting ends in failLoad(null).
+        var foundSerie: Serie? = null
         addSubscription(serieByOriginIdInteractor.interact(serieOriginId, object : Observer<Serie> {
             override fun onNext(serie: Serie?) {
-                this@EpisodePlayerPresenter.serie = serie
+                foundSerie = serie
             }
 
             override fun onCompleted() {
+                val serie = foundSerie
                 if (serie != null) {
-                    loadEpisodes(serie!!, episodeOriginId, autoPlay)
+                    loadEpisodes(serie, episodeOriginId, autoPlay)
                 } else {
-                    onLoadingError(null)
+                    failLoad(null)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                onLoadingError(e)
+                failLoad(e)
             }
         }))
 
@@ -79,55 +93,74 @@
     internal fun handleNewPlayItem(playItem: PlayItem) {
         Timber.d("handleNewPlayItem: $playItem")
 
-        // A play item only triggers loading, always with autoplay, while no episode list is held;
-        // once episodes exist, new play items do not reload.
-        if (this.episodes == null) {
-            val episodeOriginId = playItem.originId
-            val serieOriginId = episodeOriginId.substring(0, SERIE_ORIGIN_ID_LENGTH) + "000"
-
+        // A play item only triggers loading, always with autoplay, while no episode list is held
+        // or when the held list is not the one it needs.
+        val episodeOriginId = playItem.originId
+        if (this.episodes == null || needsOtherSerie(episodeOriginId)) {
             loadSerie(episodeOriginId, true)
         }
+    }
+
+    /**
+     * True when the episode is not of the held serie, or when a load of another serie is running
+     * and would replace the held one. An id too short to name a serie never asks for a load.
+     */
+    private fun needsOtherSerie(episodeOriginId: String): Boolean {
+        if (episodeOriginId.length < SERIE_ORIGIN_ID_LENGTH) {
+            return false
+        }
+        val switching = loadingSerieOriginId != null && loadingSerieOriginId != loadedSerieOriginId
+        return switching || serieOriginIdOf(episodeOriginId) != loadedSerieOriginId
+    }
+
+    private fun failLoad(e: Throwable?) {
+        loadingSerieOriginId = null
+        onLoadingError(e)
     }
 
     private fun loadEpisodes(serie: Serie, episodeOriginId: String, autoPlay: Boolean) {
         // The episodes request is made inside the requestSession callback, so it starts only after
         // that callback runs; onCompleted still checks that session is non-null.
         requestSession({
+            var loadedEpisodes: ContentList<Episode, ULItem>? = null
             addSubscription(episodesInteractor.interact(serie, object : Observer<UpdatableContentList<Episode>> {
                 override fun onNext(episodes: UpdatableContentList<Episode>) {
                     // Each emission replaces the list with a new ContentList built through the
                     // conversions, so the last emission is the one used.
-                    this@EpisodePlayerPresenter.episodes = ContentList(episodes, contentItemConversionsProvider.conversions)
+                    loadedEpisodes = ContentList(episodes, contentItemConversionsProvider.conversions)
                 }
 
                 override fun onCompleted() {
-                    // The elvis is applied before the comparison, so a null or empty list gives 0
-                    // > 0, which is false. That case, or a missing session, reports a loading
-                    // error.
-                    if (episodes != null && this@EpisodePlayerPresenter.episodes?.size() ?: 0 > 0 && session != null) {
+                    val episodes = loadedEpisodes
+                    // A missing or empty list, or a missing session, reports a loading error and
+                    // keeps what was held before.
+                    if (episodes != null && episodes.size() > 0 && session != null) {
+                        loadingSerieOriginId = null
+                        loadedSerieOriginId = serieOriginIdOf(episodeOriginId)
+                        this@EpisodePlayerPresenter.serie = serie
+                        this@EpisodePlayerPresenter.episodes = episodes
                         // Runs before the search so that the item found, and the list passed to
                         // the view, already carry the finished flag.
-                        applySerieInfo(episodes!!)
-
-                        val episode = prepareEpisodeContentItem(episodes!!, episodeOriginId)
-                        // If no episode matches the origin id, nothing is stored or played and an
-                        // autoplay load reports a loading error.
-                        episode?.let { _ ->
-                            episodeContentItem = episode
-                            if (autoPlay) {
-                                view?.onEpisodeLoaded(episodeContentItem!!, episodes!!, session!!)
+                        applySerieInfo(episodes)
+
+                        val episode = prepareEpisodeContentItem(episodes, episodeOriginId)
+                        // If no episode matches the origin id, the item is cleared, nothing is
+                        // played and an autoplay load reports a loading error.
+                        episodeContentItem = episode
+                        if (autoPlay) {
+                            if (episode != null) {
+                                view?.onEpisodeLoaded(episode, episodes, session!!)
+                            } else {
+                                onLoadingError(null)
                             }
                         }
-                        if (episode == null && autoPlay) {
-                            onLoadingError(null)
-                        }
                     } else {
-                        onLoadingError(null)
+                        failLoad(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    onLoadingError(e)
+                    failLoad(e)
                 }
             }))
         })
@@ -184,5 +217,12 @@
          * makes substring throw.
          */
         private val SERIE_ORIGIN_ID_LENGTH = 11
+
+        /**
+         * The serie origin id is the episode origin id prefix followed by "000".
+         */
+        private fun serieOriginIdOf(episodeOriginId: String): String {
+            return episodeOriginId.substring(0, SERIE_ORIGIN_ID_LENGTH) + "000"
+        }
     }
 }
